A slide on the home page says through its action type which of its several fields holds the place to open, so every reader has to repeat that choice before it can act on a tap. A block item simply hands over its target. The two also share no common type, so a tap on one cannot be handled by the code written for the other. Let a slide report its own target, and let slides and block items be handled alike. The existing getters and the parsing of the reply must stay as they are.

A slide carries an action type and several possible destinations. The comment on the slide class lists the five kinds, LINK, GOODS_DETAIL, SHOP_INDEX, GOODS_CAT and KEYWORD, and says that the kind decides which field is read. That rule exists only as prose. The class gives out the raw parts, and whoever handles a tap has to turn the sentence into code.

A block item has the same idea in a simpler form: `getActionType()` next to `getTarget()`, which returns one string whatever the kind is. So two things that a user taps on the same page need two different pieces of handling, and the only real difference is where the string comes from. Neither class declares a supertype, so a method cannot accept both even where the getter names agree.

The rule depends on nothing but the slide's own fields, so the slide is the right place for it. I give it a `getTarget()` that picks the field for its kind: the link for LINK, the goods id for GOODS_DETAIL, the shop id for SHOP_INDEX, the category id for GOODS_CAT and the keyword for KEYWORD. I take these pairs from the names, which line up one to one. The code that handles slide taps today probably uses the same pairs, and that is worth checking before it moves over.

For the common type I choose a small interface, `ActionTarget`, nested beside the beans in `ResultBean`, with just the two getters. A shared base class would be the alternative, but it would have to own the action type field or leave it duplicated, and it would spend the single superclass slot for very little. Turning a slide into a block item is no better, since it makes a second object only to carry two strings that the slide can already answer for.

The five kinds become string constants on that interface. I keep them as strings and not an enum because `getActionType()` returns a `String` in both classes and callers must go on getting exactly that. A string also lets a kind that the app does not know yet arrive intact. The constants reach both beans by inheritance, so the slide can use them by their short names, and code that handles a tap can compare against the same names without typing the literals again.

Take a slide whose action type is "GOODS_DETAIL" and whose goods id is "1024". At present `getActionType()` gives "GOODS_DETAIL", and the caller has to know that this means asking for the goods id and not the link. With the new method `getTarget()` gives "1024" directly. If the same slide also arrives with a shop id of "7", that value is ignored, because only the field for the slide's own kind is consulted.

Now take a slide whose action type is missing, or is something unlisted such as "COUPON". The comparisons are written with the constant on the left, so a null type matches nothing and raises no exception, which a string switch would do. Both slides give null from `getTarget()`. I prefer null to guessing at whichever field happens to be filled, since a guess could open the wrong page. A known kind whose field was left out also gives null, and an empty string is passed on as it came, so a caller should still check for both.

The block item needs almost nothing. It already has both methods with the right signatures, so it only has to declare the interface, and its `getTarget()` still returns the same field. Its action types probably come from the same five, but nothing in the class enforces that, so the comment on the interface method allows for other values and for null.

Compatibility rests on leaving the data alone. The beans gain no instance field, and Gson, which the home test uses to read an array of blocks, fills objects by their fields, so the extra method and the interface constants do not take part in parsing. The adapters that hold lists of block items keep compiling, because the class keeps its name, its place and its getters. The comment on the slide class has to change slightly, so that it says it is `getTarget()` that reads the chosen field.

A test should parse one slide for each of the five kinds, with every destination field filled with a different value, and check that `getTarget()` returns the matching one; distinct values are what would expose a swapped pair. It should add a slide with no action type and one with an unlisted type, both expecting null. Last, it should pass a slide and a block item through one method that takes the shared type, and check that the block item's target comes back unchanged.

@@ -80,6 +80,29 @@
             return recommendGoods;
         }
 
+        /**
+         * A part of the home page that opens something when tapped. A slide and a block item both
+         * fit, so one piece of code can handle a tap on either.
+         */
+        public interface ActionTarget {
+
+            String LINK = "LINK";
+            String GOODS_DETAIL = "GOODS_DETAIL";
+            String SHOP_INDEX = "SHOP_INDEX";
+            String GOODS_CAT = "GOODS_CAT";
+            String KEYWORD = "KEYWORD";
+
+            /**
+             * One of the constants above, or whatever else the reply holds; may be null.
+             */
+            String getActionType();
+
+            /**
+             * The link, id or word that goes with the action type, or null if there is none.
+             */
+            String getTarget();
+        }
+
         public static class CustomerVOBean {
 
             private String archiveUrl;
@@ -127,9 +150,9 @@
 
         /**
          * actionType is LINK, GOODS_DETAIL, SHOP_INDEX, GOODS_CAT or KEYWORD, and says which field
-         * is read.
-         */
-        public static class FocusSlidePicsBean {
+         * getTarget reads.
+         */
+        public static class FocusSlidePicsBean implements ActionTarget {
 
             private String thumb;
             private String actionType;
@@ -146,10 +169,35 @@
                 return thumb;
             }
 
+            @Override
             public String getActionType() {
                 return actionType;
             }
 
+            /**
+             * Reads only the field that belongs to the action type. Null if the type is missing or
+             * not a known one, even when some of the fields are filled.
+             */
+            @Override
+            public String getTarget() {
+                if (LINK.equals(actionType)) {
+                    return link;
+                }
+                if (GOODS_DETAIL.equals(actionType)) {
+                    return goodsId;
+                }
+                if (SHOP_INDEX.equals(actionType)) {
+                    return shopId;
+                }
+                if (GOODS_CAT.equals(actionType)) {
+                    return categoryId;
+                }
+                if (KEYWORD.equals(actionType)) {
+                    return keyword;
+                }
+                return null;
+            }
+
             public String getLink() {
                 return link;
             }
@@ -222,7 +270,7 @@
                 return blockData;
             }
 
-            public static class BlockDataBean {
+            public static class BlockDataBean implements ActionTarget {
 
                 /**
                  * Spelled blockThum, as in OMYOBannerBean, not thumb as elsewhere in this reply.
@@ -239,10 +287,12 @@
                     return blockThum;
                 }
 
+                @Override
                 public String getActionType() {
                     return actionType;
                 }
 
+                @Override
                 public String getTarget() {
                     return target;
                 }
